Every model is drawn with the first entry of Renderer3D.textures. Both render and renderWith pass texture 0 to the renderer, and nothing lets a caller pick another one. This means two meshes cannot use different textures, and a mesh cannot switch skins, unless the shared table is rearranged before each draw. Each model should be able to say which entry of that table it is drawn with, either when it is constructed or later. Models that never make that choice must keep drawing with entry 0 exactly as they do now.

Today both drawing paths end in the same renderPrimitives call, and the first argument of each is hard-wired to Renderer3D.textures[0]. renderWith multiplies Renderer3D.matrix by the caller's AffineTrans, and render multiplies it by m_offTrs. After that they are identical, down to the count expression and the choice of pair table. The hard-wired index is the gap. The renderer is handed a texture object on every call, so nothing below this class forces all models to share one. Only this class does.

The need comes straight from the class's own job. It loads a mesh, keeps its flat vertex and pair tables, and draws them with whatever texture it is given. A scene with a few textured meshes currently has to swap entries in Renderer3D.textures around each draw, because every model reads slot 0. Such swapping is fragile. It also makes the model depend on global state set by someone else just before render.

I want a per-model texture index. It is an int field that starts at 0, the default for an int field, so a model built with either of the existing constructors keeps drawing with textures[0]. A public setter changes the index and a getter reads it back. I also want a constructor taking the file number and the texture index together. It chains to the existing one-argument constructor and then applies the index through the setter, so both ways of choosing go through the same check. Chaining means the new constructor cannot drift from the existing one-argument constructor: it loads the mesh exactly the same way.

The code itself suggests another option: let render and renderWith take the texture, or its index, as a parameter. I reject that. Those methods are the public drawing entry points, and the existing calls to render() and renderWith(Object) must keep compiling and behaving the same. Overloading both would double the draw methods. It would also push the choice onto every call site, when it is really a property of the model, much like the transparency switched on by enableTransparency. A stored index fits that pattern better.

Since the texture argument changes in two places, I am folding the repeated renderPrimitives call into one private helper that both paths call after setting up the layout. That way the selected texture is read in exactly one spot, and the two paths cannot disagree about it later. The existing comment explaining the count and the reuse of the pair table moves with the call, so it stays next to the expression it describes. The layout setup stays in each public method, because that is the only part that differs between them.

Validation needs some thought. A negative index can never be right, so the setter throws IllegalArgumentException with the bad index in the message. That fails at the call that made the mistake, not somewhere inside the renderer. I do not check the upper bound against Renderer3D.textures.length when the index is set. The texture table is probably filled independently of model loading, and rejecting an index because the table is still short at construction time would be wrong. An index past the end still fails loudly, with an ArrayIndexOutOfBoundsException when the model is drawn. The setter's comment says so, so nobody assumes it was checked earlier.

Two examples make the difference concrete. A model built with Model3D(5) and then drawn calls renderPrimitives with Renderer3D.textures[0], both now and afterwards. The field is 0 and nobody changed it. A model built with Model3D(5, 2), or one that calls setTexture(2) before render, currently still draws with textures[0] because there is no way to ask for anything else. With the new code it draws with textures[2], and getTexture returns 2. Calling setTexture(-1) throws IllegalArgumentException with the message "texture index -1" and leaves the previous index in place, because the assignment comes after the check.

Some other things stay untouched. The new field is only read in the helper and getTexture and only written by setTexture, so scaleColors, offsetColors and the transform methods cannot reset the chosen texture. The count passed to renderPrimitives, the flags in m_flg, the vertex array, the pair arrays and work are passed exactly as before. The texture argument is the only difference. renderWith still takes a caller's AffineTrans in place of m_offTrs, and render still uses m_offTrs. The class header comment gets one more sentence saying both drawing paths use the entry chosen by setTexture and that it is entry 0 unless another is picked. Without that, the header would keep implying a single shared texture.

A test should check four things. A freshly constructed model reports texture 0 and passes Renderer3D.textures[0] from both render and renderWith. After setTexture(1), both paths pass textures[1], which is worth checking for both because they now share the helper. Model3D(fileNumber, index) matches constructing with the file number and then calling setTexture. A negative index throws and leaves getTexture unchanged.

I am keeping the setter's name plain because callers must use it by name, and setTexture with getTexture reads naturally next to setColor and setTransform. The index is kept as an int rather than a reference to the texture object, so a model picks up whatever currently sits in that slot of the shared table. That matches how slot 0 is looked up today.

@@ -4,7 +4,8 @@
  * copies them to int arrays. rebuildBuffers then keeps a base copy, m_vt_gd, and resets the
  * drawing flags. scaleColors changes the pair table permanently, while offsetColors recomputes it
  * from the base copy. translate and rotate build up the local transform m_offTrs, which render
- * combines with Renderer3D.matrix.
+ * combines with Renderer3D.matrix. Both drawing paths use the entry of Renderer3D.textures chosen by
+ * setTexture, which is entry 0 unless another one is picked.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -19,6 +20,8 @@
     private static int readPos;
 
     private Effect3D effect;
+
+    private int textureIndex;
 
     private int m_flg;
 
@@ -65,6 +68,14 @@
         m_offTrsRot.rotationX(3072);
         effect = new Effect3D();
         load(fileNumber);
+    }
+
+    /**
+     * Loads the mesh like Model3D(int) and draws it with the given entry of Renderer3D.textures.
+     */
+    public Model3D(int fileNumber, int textureIndex) {
+        this(fileNumber);
+        setTexture(textureIndex);
     }
 
     // Reads a little-endian 32-bit integer from the loaded resource
@@ -240,6 +251,21 @@
         m_flg |= 8;
     }
 
+    /**
+     * Chooses which entry of Renderer3D.textures render and renderWith draw with. The default is 0.
+     * A negative index is rejected here; an index past the end of the table is only caught when
+     * the model is drawn, so the table need not be filled yet.
+     */
+    public final void setTexture(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("texture index " + index);
+        textureIndex = index;
+    }
+
+    public final int getTexture() {
+        return textureIndex;
+    }
+
     public final void resetTransform() {
         m_offTrs.setIdentity();
     }
@@ -263,21 +289,23 @@
         FigureLayout figurelayout = Renderer3D.layout;
         m_txrTrs.mul(Renderer3D.matrix, (AffineTrans) matrixPtr);
         figurelayout.setAffineTrans(m_txrTrs);
-        // After load the 0x3000000 bits set by rebuildBuffers are never cleared, so the count is
-        // length/9, the triangle count. The pair table serves as both the second and third array
-        // when present.
-        Renderer3D.renderer.renderPrimitives(Renderer3D.textures[0], 0, 0, Renderer3D.layout, effect, m_flg,
-                (m_flg & 0x3000000) != 0 ? m_vt_vtxTbl.length / 9 : m_vt_vtxTbl.length / 12, m_vt_vtxTbl,
-                m_vt_txrptTbl != null ? m_vt_txrptTbl : m_vt_vtxTbl, m_vt_txrptTbl != null ? m_vt_txrptTbl : m_vt_vtxTbl,
-                work);
+        drawPrimitives();
     }
 
     public final void render() {
         FigureLayout figurelayout = Renderer3D.layout;
         m_txrTrs.mul(Renderer3D.matrix, m_offTrs);
         figurelayout.setAffineTrans(m_txrTrs);
-        Renderer3D.renderer.renderPrimitives(Renderer3D.textures[0], 0, 0, Renderer3D.layout, effect, m_flg,
-                (m_flg & 0x3000000) != 0 ? m_vt_vtxTbl.length / 9 : m_vt_vtxTbl.length / 12, m_vt_vtxTbl,
+        drawPrimitives();
+    }
+
+    // Issues the draw call shared by render and renderWith, using the texture chosen by setTexture.
+    private void drawPrimitives() {
+        // After load the 0x3000000 bits set by rebuildBuffers are never cleared, so the count is
+        // length/9, the triangle count. The pair table serves as both the second and third array
+        // when present.
+        Renderer3D.renderer.renderPrimitives(Renderer3D.textures[textureIndex], 0, 0, Renderer3D.layout, effect,
+                m_flg, (m_flg & 0x3000000) != 0 ? m_vt_vtxTbl.length / 9 : m_vt_vtxTbl.length / 12, m_vt_vtxTbl,
                 m_vt_txrptTbl != null ? m_vt_txrptTbl : m_vt_vtxTbl, m_vt_txrptTbl != null ? m_vt_txrptTbl : m_vt_vtxTbl,
                 work);
     }
